The note editor writes the whole note to the database from every text-change callback, even when the field's text has not actually changed. Setting the same text on a field again, or an input method committing text that is already there, still counts as a change and causes another save of identical data. That is wasted database work on the UI thread for each such callback. A field whose text is exactly what was last saved from it should not be saved again. Real edits, including ones that clear a field, must still be saved immediately as they are today.

Today onTextChanged does the same thing on every call. It reads either titleEdit or contentEdit, converts the text to a string (or null), puts it into activity.note, and calls activity.notesDatabase.updateNote. Nothing checks whether the value differs from what the previous call stored. TextWatcher callbacks fire for any replace on the Editable, not only for a real change in the characters. Calling setText with the text the field already holds fires them. An input method replacing its composing region with the same characters can fire them too, with before equal to count. Each of these reaches updateNote with a value the database already has.

The fix is to let each watcher remember what it last saved and return early when the new value is equal to it. There are two watchers, one per field: the title watcher is created with kind 0 and the content watcher with kind 1. So a single String field per watcher, which I'll call lastSaved, is enough. It only ever holds that watcher's own field. The title watcher skipping a save cannot stop the content watcher from saving, and the other way round.

I also considered comparing against the note itself. For the title that would work, because activity.note.title is assigned directly. For content the file only ever calls setContent, and I don't want to rely on a getter this file has never used. Keeping the last saved value in the watcher gives both branches the same rule and needs nothing from Note beyond what is already called. The comparison uses Objects.equals, so the null case the code already supports is covered. A null title or content still counts as a value, and a null following a null is skipped. That needs a java.util.Objects import next to the other java.util import.

lastSaved starts as null. The first callback with real text therefore always saves, as it does today, even if the database already holds that text. That costs at most one extra write per watcher. It is safer than trying to seed the field from the note when the activity opens.

In the title branch, I compute the title into a local before touching the note. The existing null comment and the unused date formatting stay where they are. After formatting, if the title equals lastSaved, the branch returns. Otherwise it assigns activity.note.title, calls updateNote, and then records the title in lastSaved. The content branch gets the same check between choosing content and calling note.setContent. When the value is unchanged, neither setContent nor updateNote runs.

Skipping the assignment on an unchanged value is safe. The note's field was set to that same value when lastSaved was recorded, and this watcher is the only writer of that field in this file. If some other code probably also changes note.title or the note's content, that still needs checking. In that case the skip could leave the note out of step with the editor until the next real keystroke. I'm recording lastSaved only after updateNote returns. If updateNote throws, the same text will be tried again on the next callback instead of being silently treated as saved.

afterTextChanged is not affected. It still linkifies contentEdit after every callback, whether or not a save happened. Callers see no API change: the constructor, kind and activity are the same, and the wiring with kinds 0 and 1 works as before. The header comment says the note is saved "on every keystroke". The class javadoc says both kinds "save the note". Both need to say that unchanged text is not written again.

Here is an example. Say the content field holds "hel". On the next callback, s is "hel" with start 0, before 3 and count 3, because an input method re-committed the composing text. Today content becomes "hel", setContent("hel") runs, and updateNote writes the note a second time with "hel". With the check, lastSaved is already "hel" from the previous save, so the branch returns before setContent. The user then types "o" and the text is "helo". That differs from lastSaved, so setContent("helo") and updateNote run, and lastSaved becomes "helo". Clearing the title from "Notes" to "" still saves, because "" is not equal to "Notes".

A test should attach a watcher of kind 1 to a field and call onTextChanged twice with the same text. It should check that updateNote was called once. It should then change the text and check for a second call carrying the new content. A matching case for kind 0 should check that note.title follows real edits and that a repeated identical title does not reach updateNote. A third case should make sure the two watchers' skips stay independent: saving a title must not stop a content change from being saved.

@@ -1,7 +1,8 @@
 /*
  * Saves the note being edited on every keystroke. In onTextChanged, the title field (kind 0) or
  * the content field (any other kind) is copied into activity.note and written through
- * notesDatabase.updateNote. afterTextChanged then scans the content view for web links. kind must
+ * notesDatabase.updateNote, unless the text equals what this watcher last saved, in which case
+ * nothing is written. afterTextChanged then scans the content view for web links. kind must
  * match the field the watcher is attached to, because each branch reads one specific view.
  */
 package app.learn.ui;
@@ -17,15 +18,20 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Objects;
 
 /**
  * Watcher of the note editor: kind 0 stores the title, any other kind stores the
- * content, and both save the note and linkify the content view. The formatted date in
- * the title branch is not used.
+ * content, and both save the note when the text differs from what they last saved and
+ * linkify the content view. The formatted date in the title branch is not used.
  */
 public final class EditorTextWatcher implements TextWatcher {
     public final int kind;
     public final NotesCreateActivity activity;
+    // Text of this watcher's field as of its last save; callbacks that leave it unchanged
+    // (the same text set again, or an input method re-committing its composing text) skip
+    // the database write.
+    private String lastSaved;
 
     public EditorTextWatcher(NotesCreateActivity activity, int kind) {
         this.kind = kind;
@@ -54,18 +60,25 @@
         switch (kind) {
             case 0:
                 DateFormat format;
+                String title;
                 // A null editor text stores a null title rather than an empty string.
                 if (activity.titleEdit.getText() != null) {
-                    activity.note.title = activity.titleEdit.getText().toString();
+                    title = activity.titleEdit.getText().toString();
                     format = new SimpleDateFormat("dd/MM/yyyy HH:mm");
                 } else {
-                    activity.note.title = null;
+                    title = null;
                     format = new SimpleDateFormat("dd/MM/yyyy HH:mm");
                 }
                 format.format(Calendar.getInstance().getTime());
+                // A callback that leaves the title as it was last saved writes nothing.
+                if (Objects.equals(title, lastSaved)) {
+                    return;
+                }
+                activity.note.title = title;
                 // updateNote runs on each character change, so the stored note follows every edit
                 // without a separate save step.
                 activity.notesDatabase.updateNote(activity.note);
+                lastSaved = title;
                 return;
             default:
                 Note note;
@@ -79,8 +92,14 @@
                     note = activity.note;
                     content = null;
                 }
+                // As with the title, content equal to what this watcher last saved is not
+                // stored again.
+                if (Objects.equals(content, lastSaved)) {
+                    return;
+                }
                 note.setContent(content);
                 activity.notesDatabase.updateNote(activity.note);
+                lastSaved = content;
                 return;
         }
     }
